On the update-available card, both button handlers repeat the same cast of the parent fragment to UpdateViewManager. Context-dependent behaviour is also written in two styles: `when` for declining, long `==` conditions for the postpone label and for update now. Make the parent lookup exist once and the context branching consistent, so that contexts are easier to compare and extend. What users see and trigger must not change.

Two things are repeated here. The remind-later handler and onUpdateNowClicked each write `((parentFragment as UpdateViewManager?))?.` before calling the parent, so the assumption about the parent's type lives in two places. The launch context is also tested in different ways: the remind-later handler has `when` branches with an empty `else`, while the label code in view setup joins two fully qualified `==` checks with `||`, and onUpdateNowClicked compares against CHINESE in an `if`. Someone adding a context has to read two styles to learn what each button does.

I move the cast into one private function, parentViewManager(), and let both handlers call it. It keeps the cast to a nullable type on purpose. A safe cast with `as?` would look tidier, but it would turn a parent of the wrong type into a silent no-op, whereas today that case throws a ClassCastException. A missing parent still gives null, and the `?.` at both call sites still skips the call. I make it a function and not a lazily stored value because parentFragment is read on every click that calls the parent today, and a stored value could outlive the parent it came from.

For the context I use `when (updateContext)` in the label code and in onUpdateNowClicked, matching the remind-later handler. The isForced check stays as the outer `if`, because a forced update hides the button whatever the context is. I prefer nesting the `when` in the `else` to returning early, since an early return would also skip any setup that is later added below it. Moving these decisions onto the context type itself would be another route, but that type belongs to UpdatePopupActivity and should not need to know about this card's buttons.

With SETTINGS and isForced false, the present condition fails on CHINESE, matches on SETTINGS and sets update_popup_notNowButton; the new `when` reaches the same setText through the shared branch. With IN_APP, neither comparison matches today and the label is left alone, which is what the empty `else` does. In onUpdateNowClicked, CHINESE calls acceptUpdate() on chineseUpdateManager, or does nothing if that manager is null, and never falls through to the parent. IN_APP goes to startUpdate() on the parent. Both results hold under the old and the new form.

The existing comments about the label and about CHINESE bypassing the parent remain accurate, so they can stay. In the remind-later handler, animExitPopup(false) still runs before the LATER outcome is recorded. Tests should pin the label for CHINESE, SETTINGS and IN_APP, the hidden button when isForced is true, and the target of update now for CHINESE and for one other context. A case with CHINESE and a null manager is worth adding, to confirm that startUpdate() is not called.

@@ -87,8 +87,13 @@
         // relabel it, and other contexts keep the layout's text.
         if (updateManager.isForced) {
             remindLaterButton.visibility = View.GONE
-        } else if (UpdatePopupActivity.UpdateContext.CHINESE == updateContext || UpdatePopupActivity.UpdateContext.SETTINGS == updateContext) {
-            remindLaterButton.setText(R.string.update_popup_notNowButton)
+        } else {
+            when (updateContext) {
+                UpdatePopupActivity.UpdateContext.CHINESE,
+                UpdatePopupActivity.UpdateContext.SETTINGS ->
+                    remindLaterButton.setText(R.string.update_popup_notNowButton)
+                else -> {}
+            }
         }
     }
 
@@ -107,7 +112,7 @@
             UpdatePopupActivity.UpdateContext.CHINESE -> updateManager.chineseUpdateManager?.declineUpdate()
             else -> {}
         }
-        ((parentFragment as UpdateViewManager?))?.animExitPopup(false)
+        parentViewManager()?.animExitPopup(false)
         AnalyticsManager.updatePopupDismissed(AnalyticsManager.UpdateOutcome.LATER)
     }
 
@@ -115,10 +120,17 @@
     fun onUpdateNowClicked() {
         // Only the CHINESE context bypasses the parent and accepts through the Chinese manager,
         // skipped when that manager is null.
-        if (UpdatePopupActivity.UpdateContext.CHINESE == updateContext) {
-            updateManager.chineseUpdateManager?.acceptUpdate()
-        } else {
-            ((parentFragment as UpdateViewManager?))?.startUpdate()
+        when (updateContext) {
+            UpdatePopupActivity.UpdateContext.CHINESE -> updateManager.chineseUpdateManager?.acceptUpdate()
+            else -> parentViewManager()?.startUpdate()
         }
     }
+
+    /**
+     * Looked up on every call; null when there is no parent fragment, while a parent of another
+     * type fails the cast.
+     */
+    private fun parentViewManager(): UpdateViewManager? {
+        return parentFragment as UpdateViewManager?
+    }
 }
